The menu popup's grid is fixed at the column count given to the constructor. The list and its layout manager are not kept, so a menu bar cannot reflow an open or reused popup when its preferred span count changes, for example after a rotation. The only option is building a new popup. Also, choosing a value in code, or replacing the items, only moves the highlight. If the chosen item lies beyond the visible part of the grid, it stays out of sight. Callers need a way to change the column count later, and the grid should bring the selected item into view whenever the selection, the items or the columns change.

Today both constructors hand the column count to `initRecy`. That method creates a `GridLayoutManager` inline and passes it straight to `recy.setLayoutManager`. Neither the `RecyclerView` nor the layout manager nor the count is stored on the popup. After construction nothing in the class can reach the grid again. `setData` and `setSelectedValue` only talk to the adapter, and `getSelectedValue` only reads from it.

Menu bars size these popups with their own span counts, such as `getColorPopupSpanCount()`. Such a count can reasonably differ between configurations, so a popup that lives across that change keeps the old layout. The cheapest fix for a caller today would be to rebuild the whole popup. That loses the listener and the data, and in `BaseMenuBar` it also means recreating an anonymous subclass. Reflowing in place is clearly better. `GridLayoutManager.setSpanCount` exists for exactly this, so the popup only needs to keep the layout manager it already creates.

I want one public setter for the column count and a getter that reports it. I store the count, the list and the layout manager in three new fields. `initRecy` fills them, because both constructors funnel through it. These fields have no initializers, and `initRecy` runs inside this class's own constructor, so the usual problem with overridden calls from constructors does not apply to them.

The setter rejects counts below 1 with an `IllegalArgumentException`. `GridLayoutManager` refuses such span counts anyway. I would rather fail the same way whether or not the popup has a list. The other path would store a zero when the list is null and throw only when it is not.

If the count equals the current one, the setter returns without touching anything. Otherwise it stores the count, calls `setSpanCount` when a layout manager exists, and then brings the selection into view. When the popup was built through the nullable-adapter constructor and the content view or list was missing, `mLayoutManager` stays null. The count is still remembered so `getColumns` reports what the caller asked for. `setSpanCount` requests a new layout by itself, so no extra call is needed.

The second half is keeping the selected item visible. The selection is a value, not a position, so I need a lookup. A private `indexOfValue` walks the adapter's data and returns the first position whose item's `getValue()` matches. It returns -1 when there is no adapter, no data or no match.

It skips null entries, the same way the click handler ignores them. I type the local list as `List<? extends CommonPopupModel>`. The click handler assigns `getData().get(position)` to a `CommonPopupModel` without a cast, so this typing compiles whether the adapter exposes an exact list or a covariant one.

`scrollToSelected` does nothing without a list or an adapter, or when the index is negative. Otherwise it calls `scrollToPosition`. That call is safe before the popup is first laid out, because the `RecyclerView` keeps it as a pending scroll. I keep the helper private. The public surface grows only by the column accessors.

Three points trigger the scroll: `setSelectedValue` after it sets the current value, `setData` after `setList`, and the column setter after reflowing. I deliberately leave the tap path alone. A tapped item is on screen by definition, and scrolling there could jerk the grid while the listener runs.

Nothing returned or passed to callers changes. `setData` still replaces the list, `setSelectedValue` still sets the current value, `getSelectedValue` still returns -1 without an adapter, and the listener still gets `(value, srcResId)` after the highlight moves. The only side effect callers can notice is the scroll position of the list, which is the behaviour being asked for.

Some example values, with ten items and 4 columns. The rows hold 4, 4 and 2 items, as the existing comment says. After a call with 5 they hold 5 and 5, with no rebuild. A call with 5 again leaves everything as it is, and a call with 0 throws. If the current value belongs to the item at position 9, `setSelectedValue` today only moves the highlight. If the grid is taller than the popup window, which is probably rare but possible, that last row may stay hidden. With the change, the same call also scrolls to position 9. A value that no item carries gives index -1, so the grid stays where it is.

A test should pin down the following: the rejection of 0 and negative counts, the span count reaching the layout manager, `getColumns` holding the count when the list is null, and a scroll only for a value that is present. I also update the class comment so it says the column count can change later and the selected item is kept in view.

@@ -2,7 +2,9 @@
  * Shows a grid of CommonPopupModel items in a RecyclerView inside a toolbar popup and reports taps
  * to an OnPopupFuncSelectedListener. Both constructors settle the adapter first and then call
  * initRecy, which hooks the item-click handler and attaches the adapter with a GridLayoutManager
- * of the requested column count. A tap stores the tapped item's value as the adapter's current
+ * of the requested column count. The column count can be changed later, and setting the
+ * selection, replacing the data or changing the columns scrolls the selected item into view.
+ * A tap stores the tapped item's value as the adapter's current
  * value before the listener is told, so the highlight and getSelectedValue already match the new
  * choice inside the callback.
  */
@@ -28,6 +30,11 @@
     protected final MenuListAdapter mAdapter;
     @Nullable
     private OnPopupFuncSelectedListener mListener;
+    @Nullable
+    private RecyclerView mRecy;
+    @Nullable
+    private GridLayoutManager mLayoutManager;
+    private int mColumns;
 
     public MenuListPopup(Context context, int columns) {
         super(context);
@@ -55,6 +62,8 @@
     }
 
     private void initRecy(Context context, int columns, RecyclerView recy) {
+        this.mColumns = columns;
+        this.mRecy = recy;
         MenuListAdapter adapter = this.mAdapter;
         if (adapter != null) {
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
@@ -73,12 +82,63 @@
         if (recy != null) {
             recy.setAdapter(this.mAdapter);
             // With columns 4 and ten items, the rows hold 4, 4 and 2 items.
-            recy.setLayoutManager(new GridLayoutManager(context, columns));
+            this.mLayoutManager = new GridLayoutManager(context, columns);
+            recy.setLayoutManager(this.mLayoutManager);
         }
     }
 
     protected boolean isColorItem() {
         return false;
+    }
+
+    public int getColumns() {
+        return this.mColumns;
+    }
+
+    /**
+     * Reflows the grid to the given column count and keeps the selected item in view. The count
+     * is remembered even when the popup has no list, so getColumns reports it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.mColumns) {
+            return;
+        }
+        this.mColumns = columns;
+        if (this.mLayoutManager != null) {
+            this.mLayoutManager.setSpanCount(columns);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given one, or -1 when the
+     * popup has no adapter or no item carries that value. Null entries are skipped.
+     */
+    private int indexOfValue(int value) {
+        if (this.mAdapter == null || this.mAdapter.getData() == null) {
+            return -1;
+        }
+        List<? extends CommonPopupModel> data = this.mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommonPopupModel item = data.get(i);
+            if (item != null && item.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (this.mRecy == null || this.mAdapter == null) {
+            return;
+        }
+        int position = indexOfValue(this.mAdapter.getCurrentValue());
+        if (position >= 0) {
+            this.mRecy.scrollToPosition(position);
+        }
     }
 
     protected int getLayoutId() {
@@ -93,6 +153,7 @@
     public void setData(List<CommonPopupModel> data) {
         if (this.mAdapter != null) {
             this.mAdapter.setList(data);
+            scrollToSelected();
         }
     }
 
@@ -103,6 +164,7 @@
     public void setSelectedValue(int value) {
         if (this.mAdapter != null) {
             this.mAdapter.setCurrentValue(value);
+            scrollToSelected();
         }
     }
 
